Every fare amount on a payment arrives as text. Screens that show or compare the total, the payable amount or the wallet share must parse the text themselves. Each one must also decide what to do with a missing, blank or malformed value. The payment should offer these three amounts as numbers, with one clear answer when a value is absent or unusable, instead of each caller parsing differently.

The amount fields on this bean are all `String`. The field comment says this plainly: a JSON number such as 12.5 is stored as the string 12.5, so callers must parse before they add or compare values. The getters such as `getTotal`, `getPayable` and `getWallet` only hand back that text. So every caller that needs arithmetic repeats the same `Double.parseDouble` call. Each one must decide again what a null, an empty string or something like "1,200" should mean. A null reaching `Double.parseDouble` throws NullPointerException. An empty or comma-formatted string throws NumberFormatException. Neither is handled by the bean today.

I want the bean itself to offer numeric views of the three amounts a driver screen most likely works with: the total, the payable amount and the wallet amount. They will share one private parsing rule. I keep the stored fields as `String` and keep the existing getters and setters exactly as they are. Changing a field's type would change how Gson binds the reply, and `CurrentTrip` and other callers rely on `getPayment` returning this same class with the same accessors. The new accessors are plain methods with no new fields, so Gson's field-based mapping is unaffected and nothing is added to serialised output. I could instead return a primitive `double` with 0 for bad input. But a missing total is not the same as a zero total, and callers should be able to tell them apart, so the accessors return `Double` and give null when no usable number exists.

The parsing rule trims the text and treats null or blank as null. It parses with `Double.parseDouble` and catches NumberFormatException to return null. It also rejects NaN and infinities, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful fare. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on a newer platform level. The result is returned through an explicit branch, so no ternary mixes null and a primitive.

For example, a total of "12.5" gives 12.5 from the new accessor, and `getTotal` still gives "12.5". A payable of "" today makes a caller's `Double.parseDouble` throw NumberFormatException. The new accessor gives null. A wallet of "1,200" also gives null rather than an exception, and a missing wallet key, where the field stays null, gives null instead of a NullPointerException. Other amounts such as tax or surge still need parsing by callers. I also mend the field comment so it no longer claims that every amount must be parsed by hand, and it names which ones now have numeric getters.

A test should pin down these cases: plain decimals, surrounding whitespace, null, empty and blank text, comma-formatted text, "NaN" and "Infinity". In each case it should also check that the string getters return the raw text unchanged.

@@ -12,8 +12,9 @@
 public class Payment {
 
     /**
-     * Amounts stay as text; a JSON number such as 12.5 is stored as the string 12.5, so callers
-     * must parse before they add or compare values.
+     * Amounts stay as text; a JSON number such as 12.5 is stored as the string 12.5. The total,
+     * payable and wallet amounts also have numeric getters that parse the text; other amounts
+     * must still be parsed by callers before they add or compare values.
      */
     @SerializedName("airport_fare")
     private String mAirportFare;
@@ -244,4 +245,41 @@
         mWallet = wallet;
     }
 
+    /**
+     * Returns the total as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTotalAmount() {
+        return parseAmount(mTotal);
+    }
+
+    /**
+     * Returns the payable amount as a number, with the same null rule as getTotalAmount.
+     */
+    public Double getPayableAmount() {
+        return parseAmount(mPayable);
+    }
+
+    /**
+     * Returns the wallet amount as a number, with the same null rule as getTotalAmount.
+     */
+    public Double getWalletAmount() {
+        return parseAmount(mWallet);
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
